Ads are filled in by Gson, so a payload can leave out the poll choices or the rewards even though both are declared non-null. When code then asks for the winning choice or checks the first reward, it fails with a generic library exception that says nothing about which ad was involved. An empty choice list fails just as anonymously. These failures should say which list was the problem, identify the poll, campaign and status, and name every other required field that came through null. The exception types and all successful results must stay as they are.

The comment on the class already admits the underlying weakness: Gson fills the fields by reflection and does not enforce Kotlin nullability, so a field declared non-null can hold null at runtime. The methods below it do not reflect that. `getWinningPollChoice` sorts `choices` directly, and the three reward checks call `rewards.firstOrNull()` directly. If either list is null, the result is a `NullPointerException` raised by the null handling around those library calls. The stack trace shows which method was running, but not which ad was being read or whether the rest of its payload was also broken.

The empty list is a separate case with the same flaw. `getWinningPollChoice` ends in `last()`, which throws `NoSuchElementException` with the text "List is empty." for an empty list. The comment documents that it throws, so the exception itself is intended. What is missing is anything that leads from a crash report back to a particular poll. The progress presenter reads the title of the winning choice, and the ads presenter calls `isBitsReward` and `hasReceivedBits`, so these failures can surface in UI code well away from the parsing.

I want to improve the failure text and leave the outcome alone. Returning false for a missing rewards list, or a nullable winner for an empty one, would stop the crash, but it would also hide a malformed ad and change what callers get. I therefore keep `NullPointerException` for a null list and `NoSuchElementException` for an empty list of choices, and only give them useful messages.

Writing to a log from this class is the other obvious route, and I decide against it. This is a model, and a log call here would give it a dependency on a logger just to report something the exception can already carry. The message travels with the failure to whatever catches or reports it. Putting the data class's own `toString` in the message would also work, but it prints every field, including both complete lists, and that is too much text when the useful facts are a few identifiers. A short summary with `poll_id`, `campaign_id`, `status` and the names of the null fields is easier to search for, and those names match the payload keys.

The null check needs some care. Testing a property whose declared type is non-null looks redundant to the compiler and produces a warning. I pass the list to `requirePresent`, whose parameter is nullable, so the check is legitimate there. `nullRequiredFields` follows the same idea by pairing each name with a value typed `Any?`. It leaves out the Int fields, because an absent Int reads as 0 and cannot be told apart from a real 0. The summary must never fail itself, so it does not touch the size of either list and only interpolates values, which print as "null" when absent.

Take an ad with `poll_id` "p1", `campaign_id` "c9", status `Completed` and an empty `choices` list. Today `getWinningPollChoice` throws `NoSuchElementException` with "List is empty." With the new code the type is the same and the message is "Multiplayer ad has no poll choices to pick a winner from (poll_id=p1, campaign_id=c9, status=Completed, null_fields=none)", assuming the status prints as its constant name, which it probably does.

Now take the same ad with status `Active` and no `rewards` in the payload, and call `isBitsReward`. Today it fails with a `NullPointerException` that mentions neither p1 nor c9. Afterwards it is still a `NullPointerException`, but it reads "Multiplayer ad has no rewards list (poll_id=p1, campaign_id=c9, status=Active, null_fields=rewards)". If the title were absent too, the last part would read "null_fields=title, rewards".

The successful paths keep their results. Choices with 3 and 7 votes still give the one with 7, and on a tie the later choice still wins because the stable sort followed by `last()` is kept. I test for emptiness before sorting and do not use a null fallback on the result, so the new exception is tied strictly to an empty list. An empty rewards list still gives a null first reward, so `hasReceivedBits` and `isBitsReward` return false and `isUnknownReward` returns true.

Tests should parse JSON through Gson, because the Kotlin constructor would normally reject null for these parameters. They should pin the exception type and the presence of the poll id and field name for missing `choices`, empty `choices` and missing `rewards`, with the last one covered through all three reward checks. One more case with several absent fields should confirm that the message lists each of them and that building it does not throw something else.

@@ -5,7 +5,8 @@
 
 /**
  * Keep stops shrinking from renaming fields Gson fills by reflection; Gson does not enforce Kotlin
- * nullability, so non-null fields can still be null.
+ * nullability, so non-null fields can still be null. Methods that read a null list throw with a
+ * message that names the list and identifies the poll.
  */
 @Keep
 data class MultiplayerAd(
@@ -44,9 +45,19 @@
     /**
      * Returns the winning poll choice for the ad.  The winning choice always has the highest vote count
      *
-     * @return [MultiplayerAdPollChoice]. Throws if there are no choices.
+     * @return [MultiplayerAdPollChoice].
+     * @throws NoSuchElementException if the list of choices is empty.
+     * @throws NullPointerException if the payload had no list of choices.
      */
-    fun getWinningPollChoice(): MultiplayerAdPollChoice = choices.sortedBy { it.totalVotes }.last()
+    fun getWinningPollChoice(): MultiplayerAdPollChoice {
+        val presentChoices = requirePresent(choices, "choices")
+        if (presentChoices.isEmpty()) {
+            throw NoSuchElementException(
+                "Multiplayer ad has no poll choices to pick a winner from (${diagnosticSummary()})"
+            )
+        }
+        return presentChoices.sortedBy { it.totalVotes }.last()
+    }
 
     /**
      * Returns the max votes for a given ad (if one exists).  If the max votes are 0, no max was defined.
@@ -67,14 +78,41 @@
     /**
      * Only the first reward is checked; an empty list counts as no bits.
      */
-    fun hasReceivedBits(): Boolean = (rewards.firstOrNull()?.currentTotal ?: 0) > 0
+    fun hasReceivedBits(): Boolean = (firstReward()?.currentTotal ?: 0) > 0
 
-    fun isBitsReward(): Boolean = rewards.firstOrNull()?.type == RewardType.Bits
+    fun isBitsReward(): Boolean = firstReward()?.type == RewardType.Bits
 
     /**
      * An empty rewards list is reported as unknown.
      */
     fun isUnknownReward(): Boolean {
-        return rewards.firstOrNull() == null || rewards.firstOrNull()?.type == RewardType.Unknown
+        val reward = firstReward()
+        return reward == null || reward.type == RewardType.Unknown
+    }
+
+    private fun firstReward(): MultiplayerAdReward? = requirePresent(rewards, "rewards").firstOrNull()
+
+    /**
+     * Takes the list as nullable because its declared type hides a null left by Gson.
+     */
+    private fun <T> requirePresent(list: List<T>?, fieldName: String): List<T> =
+        list ?: throw NullPointerException("Multiplayer ad has no $fieldName list (${diagnosticSummary()})")
+
+    /**
+     * Int fields are left out: a missing one reads as 0 and cannot be told apart from a real 0.
+     */
+    private fun nullRequiredFields(): List<String> = listOf<Pair<String, Any?>>(
+        "poll_id" to id,
+        "title" to title,
+        "started_at" to startTime,
+        "rewards" to rewards,
+        "status" to status,
+        "choices" to choices,
+        "campaign_id" to campaignId,
+    ).filter { it.second == null }.map { it.first }
+
+    private fun diagnosticSummary(): String {
+        val nullFields = nullRequiredFields().joinToString().ifEmpty { "none" }
+        return "poll_id=$id, campaign_id=$campaignId, status=$status, null_fields=$nullFields"
     }
 }
